ScrollEventHandler posts a change event for every scroll position callback, so a fast fling sends a long run of events to the script side, and the owning view cannot slow this down. Let the owner choose a minimum time in milliseconds between change events. The default must remain one event per move. With an interval set, the last position must still arrive, and it must arrive before the scroll's end event even if the interval has not run out. A waiting event must not be posted once no scroll event is registered any more. Both listener kinds must behave alike.

Both listeners do the same thing on each callback. They write scrollX and scrollY into scrollCallBackObj and then, if hasScrollChangeEvent is true, call postEventWithParam straight away. Nothing sits between the callback and the post, so the rate of change events equals the rate of position callbacks. A view that redraws on each frame during a fling can therefore produce one posted event per frame, and a page that only wants a rough position still pays for all of them.

The need is an option, not a new default. Some pages probably drive animations from the change event and want every move, so an interval of 0 has to mean exactly what happens now. I keep the value in a changeInterval field that starts at 0, and I give the owner a setScrollChangeInterval method. The views that own a ScrollEventHandler construct it with a context and themselves and then ask it for both listeners. Those calls keep their signatures, so the views compile as they are and see no difference until one of them sets an interval.

The simplest throttle would drop any move that comes too soon after the previous post. I reject that because the last moves of a scroll are the ones most likely to be dropped, and the receiver would then be left with a stale position. A page that listens only to the change event would have no way to learn where the scroll came to rest. So a move that comes too soon is held back instead of dropped, and it is delivered when the interval has run out.

Holding back is cheap here because scrollCallBackObj is a single object that always contains the latest position. I do not need a queue of positions. While one event waits, later moves overwrite scrollX and scrollY, and the waiting event carries whatever is there when it is posted. What I do have to remember is which context and event id to post with, so heldChange is a small lambda that captures both from the listener that held the move. This way a late event goes through the same context and id as an immediate one.

For timing I reuse the existing main-thread Handler and give it a second message code, MSG_SCROLL_CHANGE, in the style of the stop message. A separate code matters because a held change and a pending stop are cancelled independently. The message is scheduled with sendEmptyMessageAtTime at lastChangeTime plus changeInterval. That method takes a time on the SystemClock.uptimeMillis clock, so I measure lastChangeTime on the same clock. System.currentTimeMillis would be the wrong choice, since it can jump when the device time is set.

An example makes the difference concrete. Take an interval of 100 and moves at 0, 40, 80, 120 and 160 ms, with no change event posted in the 100 ms before them. The present code posts five change events, one per move. The new code posts at 0 and holds the move at 40, due at 100. The move at 80 only refreshes the position, so the event at 100 carries the position of the move at 80. The move at 120 is held until 200, and the event posted then carries the position of the move at 160. That is three events, and the last one has the final position.

The stop message needs care. DELAY_TIME is 200 ms, and an owner may well choose a longer interval than that. With an interval of 500 and moves at 0 and 50, the stop message fires at 250, while the held change is not due until 500. Left alone, the receiver would get the end event first and a change event 250 ms later, which looks like a scroll that moves after it has ended. So the stop branch calls postHeldChange right after it clears isScrolling. The change goes out at 250 with the position of the move at 50, and the end event follows it.

That flush is the one case where two change events can be closer together than the interval, and I state it in the comment on the setter. I prefer it to delaying the end event, because the end event's timing is something pages may already rely on. It also happens for a scroll flagged through markScrollStatus. Such a scroll closes without an end event, but its change events are posted today like any others, so its last position should arrive too.

If only the change event is registered, the stop message is probably never armed, because the gesture bookkeeping sits under the check for a start or end event. The held change must not depend on it, and it does not: its own message delivers it when the interval runs out. In the 500 ms example without start and end events, the second change event arrives at 500 instead of 250.

A flush at the stop also restarts the interval, since postChange records the time of every post. If a new gesture begins at 300 in that same example, its first change event is held until 750 unless the gesture stops earlier, while the start event is not held back. I accept that, because the interval is a limit on change events and not on the start of a gesture. With the interval left at 0 the elapsed time is always at least 0, so every move takes the immediate path and the order of change and start events is untouched.

A main thread that runs late could deliver a move after the held event was already due but before its message was handled. In that case the elapsed check succeeds, so postOrHoldChange cancels the held event and posts once with the newer position. Without the cancel, the same position would go out twice within a moment.

Two further moments touch a held event. When a getter finds no change, start or end event registered, it returns null, and I now cancel the held event there as well, because nobody is left to receive it. When the owner changes the interval during a scroll, the held message is rescheduled from the last post. Going from 5000 to 0 therefore delivers it promptly instead of leaving it to wait for the old time. Negative values are treated as 0.

The two listeners share the interval and the held event, just as they share the position object and the Handler. That is right for a view that reports each move through one of them. If a view reported the same move through both, the second report would be held and posted later with the same position, whereas today both go out at once. I expect that each move comes through only one of them, but this should be checked in the views before one of them sets an interval.

A test should use a controllable main looper and record the posted events. It should pin five events for five moves at the default, the three events of the 100 ms example with their positions, and change before end in the 500 ms example. It should also cover a flagged scroll that still flushes its last change, a held event dropped when all events are unregistered, and the same sequence through each listener. The introductory comment says that a change event is posted on every move, so I correct it along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns scroll position changes into posted events: a change event on every move, a start event on
- * a gesture's first move, and an end event once moves stop. Each factory method builds and caches
+ * Turns scroll position changes into posted events: a change event on every move (or spaced out as
+ * set through setScrollChangeInterval), a start event on a gesture's first move, and an end event
+ * once moves stop. Each factory method builds and caches
  * one listener, one for the platform View callback and one for OnTNScrollChangeListener. Both
  * listeners share the isScrolling flag, the position object and a main-thread Handler whose
  * delayed stop message closes each scroll. Calling markScrollStatus beforehand makes the next stop
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnScrollChangeListener
 import com.jd.silk.view.scrollview.api.OnTNScrollChangeListener
@@ -33,6 +35,11 @@
          * Quiet period in milliseconds after the last move before a scroll counts as ended.
          */
         private const val DELAY_TIME = 200L
+
+        /**
+         * Message code for a change event that was held back by the change interval.
+         */
+        private const val MSG_SCROLL_CHANGE = 2
     }
 
     private var isScrolling: Boolean = false
@@ -49,8 +56,15 @@
     private val scrollCallBackObj = JSONObject()
     // Reports scroll end once no scroll change has arrived for DELAY_TIME
     private val handler: Handler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == MSG_SCROLL_CHANGE) {
+            postHeldChange()
+        }
         if (message.what == MSG_SCROLL_STOP) {
             isScrolling = false
+
+            // A change interval longer than DELAY_TIME can still hold the last move here; it has
+            // to go out before the end event.
+            postHeldChange()
 
             // An id of -1 means no end event was registered; a scroll flagged through
             // markScrollStatus closes without posting one.
@@ -72,6 +86,20 @@
     private var mOnTNScrollChangeListener: OnTNScrollChangeListener? = null
     private var scrollEndEventId: Long = -1
 
+    /**
+     * Minimum time in milliseconds between two change events; 0 posts one on every move.
+     */
+    private var changeInterval: Long = 0L
+    /**
+     * Time of the last posted change event, on the SystemClock.uptimeMillis clock that the Handler
+     * uses too.
+     */
+    private var lastChangeTime: Long = 0L
+    /**
+     * Posts the change event that is waiting for the interval to pass, or null when none waits.
+     */
+    private var heldChange: (() -> Unit)? = null
+
     fun getScrollChangeListener(
         tnContext: TNContext,
         props: ScrollViewProperty,
@@ -90,6 +118,7 @@
         // With no change, start or end event registered, no listener is made and the caller gets
         // null.
         if (!hasAnyEvent) {
+            cancelHeldChange()
             return null
         }
         // The listener is built only once, and its event ids and flags stay those captured on that
@@ -99,9 +128,7 @@
                 scrollCallBackObj.put("scrollX", scrollX)
                 scrollCallBackObj.put("scrollY", scrollY)
                 if (hasScrollChangeEvent) {
-                    val scrollViewId = view.getTag(R.id.tn_view_id) as Long
-                    tnContext
-                        .postEventWithParam(scrollViewId, onScrollChangeEventId, scrollCallBackObj);
+                    postOrHoldChange(tnContext, onScrollChangeEventId)
                 }
                 if (hasScrollStartEvent || hasScrollEndEvent) {
                     // Only the first move after a stop posts the start event; later moves in the
@@ -143,21 +170,17 @@
         val hasScrollEndEvent = scrollEndEventId > -1
         val hasAnyEvent = hasScrollChangeEvent || hasScrollStartEvent || hasScrollEndEvent
         if (!hasAnyEvent) {
+            cancelHeldChange()
             return null
         }
         // Same flow as getScrollChangeListener, cached in a separate field but sharing the
-        // scrolling flag, the position object and the Handler with it.
+        // scrolling flag, the position object, the held change event and the Handler with it.
         if (mOnTNScrollChangeListener == null) {
             mOnTNScrollChangeListener = OnTNScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 scrollCallBackObj.put("scrollX", scrollX)
                 scrollCallBackObj.put("scrollY", scrollY)
                 if (hasScrollChangeEvent) {
-                    val scrollViewId = view.getTag(R.id.tn_view_id) as Long
-                    tnContext.postEventWithParam(
-                            scrollViewId,
-                            onScrollChangeEventId,
-                            scrollCallBackObj
-                    );
+                    postOrHoldChange(tnContext, onScrollChangeEventId)
                 }
                 if (hasScrollStartEvent || hasScrollEndEvent) {
                     if (!isScrolling) {
@@ -176,6 +199,52 @@
         }
         return mOnTNScrollChangeListener
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two change events; 0 or less posts one on every
+     * move. A move that comes too soon is held back, not lost: the latest position is posted once
+     * the interval has passed, or earlier when the scroll stops, just before the end event.
+     */
+    fun setScrollChangeInterval(intervalMs: Long) {
+        changeInterval = intervalMs.coerceAtLeast(0L)
+        if (heldChange != null) {
+            scheduleHeldChange()
+        }
+    }
+
+    private fun postOrHoldChange(tnContext: TNContext, eventId: Long) {
+        if (SystemClock.uptimeMillis() - lastChangeTime >= changeInterval) {
+            cancelHeldChange()
+            postChange(tnContext, eventId)
+        } else {
+            // scrollCallBackObj keeps following the moves, so the held event needs no position.
+            heldChange = { postChange(tnContext, eventId) }
+            scheduleHeldChange()
+        }
+    }
+
+    private fun postChange(tnContext: TNContext, eventId: Long) {
+        lastChangeTime = SystemClock.uptimeMillis()
+        val scrollViewId = view.getTag(R.id.tn_view_id) as Long
+        tnContext.postEventWithParam(scrollViewId, eventId, scrollCallBackObj)
+    }
+
+    private fun scheduleHeldChange() {
+        handler.removeMessages(MSG_SCROLL_CHANGE)
+        handler.sendEmptyMessageAtTime(MSG_SCROLL_CHANGE, lastChangeTime + changeInterval)
+    }
+
+    private fun postHeldChange() {
+        val change = heldChange ?: return
+        cancelHeldChange()
+        change()
+    }
+
+    private fun cancelHeldChange() {
+        handler.removeMessages(MSG_SCROLL_CHANGE)
+        heldChange = null
+    }
+
     fun markScrollStatus() {
         this.isFromScrollTo = true;
     }
